The terms notice in the service dialog finds its two clickable agreement names by recomputing character offsets from repeated string concatenations. Every name is written in three separate places: its lookup, its span offsets and its click index. Any wording change before or between the names risks shifting a link onto the wrong text. The links should follow the names automatically, and the visible text and click behaviour should stay exactly as they are.

Today initViews fetches the two agreement names with ServerUrl.getName(3) and getName(2) and concatenates the whole notice into one string. It then sets two MyClickText spans. Their bounds come from re-concatenating pieces, such as (prefix + linkName).length() and (prefix + linkName + "及" + linkName1).length(). This is why the file needs comments saying that any text before the first name must go into prefix and that the second span skips a one-character separator. The index 3 or 2 also has to be repeated by hand in both getName and MyClickText. Nothing enforces that the offset expressions match the actual content string. They only agree because the same fragments are written twice.

I will build the SpannableStringBuilder incrementally instead. It starts from prefix, and each name is appended by a small private helper that takes the builder and the index. The helper records style.length() as the start, appends ServerUrl.getName(index), and sets a MyClickText for that same index up to the new length. The separator "及" and the remaining text are then appended in order. The span bounds are now wherever the name actually landed. The index appears once per link, and the linkName and linkName1 locals disappear. I prefer this to precomputing int offsets into locals. That would still keep two parallel descriptions of the text, one for the content and one for the offsets.

The resulting characters must be identical. The old content is prefix, then linkName, "及", linkName1, "全部条款", followed by the same long tail. The new sequence appends exactly those pieces in that order, and the tail literal is kept unchanged. The getName calls still happen in the order 3 then 2. SPAN_EXCLUSIVE_EXCLUSIVE and the movement method and highlight colour settings remain as they are. The comments about offsets being measured from prefix and about skipping the separator become false, so I rewrite them. The non-breaking-space explanation stays. The Spannable import is still needed inside the helper.

Take a prefix of length P and names of 4 and 5 characters. Currently the spans are [P, P+4) and [P+5, P+10). With the helper, the first call starts at P and ends at P+4. Appending "及" moves the length to P+5. The second call covers [P+5, P+10). The bounds are identical. If someone later inserts a word between "及" and the second name, the old code would keep [P+5, P+10) and underline the wrong text. The new code simply starts the span at the current end of the builder.

A test should set the dialog's text and assert two things. It should check that getSpans returns two MyClickText spans whose covered substrings equal getName(3) and getName(2). It should also check that the full text equals the previous concatenation. An empty name from getName would leave that link with no span at all in both the old and the new code, because SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span instead of setting it, so that behaviour does not change.

@@ -53,16 +53,15 @@
         mPresenter = new ServiceDialogPresenter();
         mPresenter.attachView(this);
 
-        // The index passed to getName for each name is the same one passed to MyClickText for that
-        // name's span below, which keeps the visible text and its click target paired.
-        String linkName = ServerUrl.getName(3);
-        String linkName1 = ServerUrl.getName(2);
-        // The span offsets below are measured from this prefix, so any text placed before the
-        // first name must go into prefix or the links will shift; the non-breaking space keeps the
-        // prefix's last word on the same line as the first name.
+        // The non-breaking space keeps the prefix's last word on the same line as the first name.
         String prefix = "      欢迎使用星途出行App！在使用星途出行App服务前，请您充分阅读并理解\u00a0";
-        String content = prefix
-                +  linkName + "及" + linkName1 + "全部条款" +
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        // Each agreement name is appended together with its click span, so the span always covers
+        // exactly the name wherever it lands in the text.
+        appendLink(style, 3);
+        style.append("及");
+        appendLink(style, 2);
+        style.append("全部条款" +
                 "、你同意并接受全部条款后再开始使用我们的服务。\n" +
                 "      您可以使用星途出行\u00a0App进行站点区域查看、预约、召车等服务。我们可能会用到以下信息，您可以在设备系统“设置”里进行相关权限信息管理。\n" +
                 "1.为了启动应用后信息推送，我们会获取设备IMEI、MAC地址。\n" +
@@ -71,18 +70,22 @@
                 "4.为了提高试乘安全，在您添加紧急联系人时，我们会获取您的通讯录以便快速添加信息\n" +
                 "5.为了在召车、试乘过程中可以快速联系客服、安全员、紧急联系人，我们会获取您的电话权限\n" +
                 "6.为了在试乘接驾后确认您所约车辆与上车车辆一致，我们会获取您的相机权限用于扫码车内二维码\n" +
-                "7.为了获取星途出行App最新版本，我们在下载更新时会获取您的存储权限;";
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // The two agreement names follow the fixed prefix and are made clickable
-        style.setSpan(new MyClickText(getContext(),3), prefix.length(), (prefix + linkName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span skips the one-character separator: with a prefix length P and names of 4
-        // and 5 characters, the spans cover [P, P+4) and [P+5, P+10).
-        style.setSpan(new MyClickText(getContext(),2), (prefix + linkName + "及").length(), (prefix + linkName + "及" + linkName1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "7.为了获取星途出行App最新版本，我们在下载更新时会获取您的存储权限;");
         textContent.setText(style);
         // Routes touches on the text to its click spans.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a pressed link from painting a coloured background.
         textContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends the agreement name for the given index and makes exactly that run clickable, using
+     * the same index for the name and its click target so the two cannot drift apart.
+     */
+    private void appendLink(SpannableStringBuilder style, int index) {
+        int start = style.length();
+        style.append(ServerUrl.getName(index));
+        style.setSpan(new MyClickText(getContext(), index), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
